The image thumbnail size given to the NIM SDK follows the screen width with no limit. On tablets, or when a wide landscape width is measured, thumbnails become far larger than a chat bubble needs, wasting traffic and memory, and a tiny or unmeasured width asks for almost nothing. Keep the size within sensible limits on such screens, while ordinary phones keep exactly the size they get today.

Today options.thumbnailSize is the screen width times 0.515625, cast to int, and nothing else touches the product before it is stored. That ratio suits a phone in portrait, where the thumbnail should fill roughly half the width. It has no notion of a screen that is much wider or of a width that is missing, so the requested size grows or shrinks without end. The line just above sets preloadAttach to true, so an oversized thumbnail is probably fetched for each incoming image, whether or not anyone opens the chat.

Three inputs show the range. A width of 1080 gives 556.875, stored as 556, which is fine. A width of 2560 gives 1320, more than twice that for the same kind of message. A width of 0, which could occur if the metrics are read before they are filled in, gives 0. I have not confirmed that this happens at startup, nor how the SDK treats a zero size, but a floor costs nothing and removes the question.

I keep the ratio and put a lower and an upper limit around the truncated result. Replacing the ratio with a fixed size would change every phone, which is not wanted. Using the shorter screen side would handle landscape but would still leave large tablets unbounded, and it needs a height that this code does not read. The limits are 120 and 800. With 800 as the ceiling, a 1440 wide phone still gets 742, and the cap first alters the result at a width of 1554, where the product truncates to 801. With 120 as the floor, a 240 wide screen still gets 123, and only widths of 232 and below are raised. So 2560 now gives 800, 0 gives 120, and 1080 stays at 556.

The calculation moves into a small static method that takes the width as a double. An int or float width widens to that without loss that matters here, and the multiplication was already done in double, so values inside the limits come out identical, including the truncation. Truncating before clamping keeps that equivalence easy to see. The ratio gets a name beside the two limits, and the comment at the assignment has to mention the limits, since the plain ratio no longer tells the whole story.

A test can call the method directly, without starting the SDK. It should pin 1080 to 556 and 1440 to 742 as unchanged values, 1553 and 1554 both to 800 around the point where the ceiling takes over, 2560 to 800, 232 and 0 to 120, and 240 to 123. The visible effect is limited to very wide or very narrow screens, where newly requested thumbnails have a different size than before.

@@ -67,6 +67,19 @@
 
 // Configures and starts the NIM SDK, then registers message, team and locale observers
 public final class NimInitializer extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+
+    /** Share of the screen width that an image thumbnail takes up. */
+    private static final double THUMBNAIL_WIDTH_RATIO = 0.515625;
+    /**
+     * Smallest thumbnail size in pixels. It only takes effect on very narrow screens or when the
+     * screen width is still 0.
+     */
+    private static final int MIN_THUMBNAIL_SIZE = 120;
+    /**
+     * Largest thumbnail size in pixels. Widths up to 1553 stay within it, so it only affects
+     * tablets and wide landscape screens.
+     */
+    private static final int MAX_THUMBNAIL_SIZE = 800;
 
     /**
      * Holds the path returned by ContextLoader. It is saved here before each later suspension
@@ -165,9 +178,9 @@
                         .append(AppHelper.removeMarkers(",is(Rel)eas*ePk+gNa,me=")).append(flag), appKey, logger, configTag);
                 options.userInfoProvider = NotificationInfoProvider.instance;
                 options.preloadAttach = true;
-                // The thumbnail size is 0.515625 of the screen width, truncated. For example, a
-                // width of 1080 gives 556.875, which is stored as 556.
-                options.thumbnailSize = (int) (ScreenMetrics.screenWidth * 0.515625);
+                // The thumbnail size follows the screen width within fixed limits. For example, a
+                // width of 1080 gives 556, while a width of 2560 is held at 800.
+                options.thumbnailSize = thumbnailSizeFor(ScreenMetrics.screenWidth);
                 // The storage root combines the normalized loader path with a literal through
                 // StringUtils.append. The same path is later passed to initUiKit.
                 options.sdkStorageRootPath = StringUtils.append("/ni(m", PathUtils.normalize(contextPath));
@@ -309,6 +322,15 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the thumbnail size in pixels for a screen width: the truncated share of the width,
+     * kept between MIN_THUMBNAIL_SIZE and MAX_THUMBNAIL_SIZE.
+     */
+    static int thumbnailSizeFor(double screenWidth) {
+        int size = (int) (screenWidth * THUMBNAIL_WIDTH_RATIO);
+        return Math.max(MIN_THUMBNAIL_SIZE, Math.min(size, MAX_THUMBNAIL_SIZE));
+    }
+
     // Continuation for the SDK ready phase on the main dispatcher
     public static final class SdkReadyTask extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
         public final boolean autoLogin;
